When the charge-confirm dialog closes with its animation, two things go wrong. The content is meant to shrink into the top right corner, but its sideways travel is a fixed number of raw pixels, so where it lands depends on the screen: short of the corner on one device, past the edge on another. The dialog's buttons also stay live during the half second it is fading, so a late tap can still run a callback or start a second close. The content should end up at the corner on any screen, and taps during the animation should do nothing.

The close animation has a stated goal, the content shrinking and fading toward the top right, but only one of its two directions really aims there. The vertical shift is built from the view's own layout: half the height plus the top, less 5 dp, negated. That puts the centre of the content 5 dp below the top of its parent. The horizontal shift is the bare number 330, in raw pixels, with nothing to tie it to the view, its parent or the density.

Two sample layouts show the effect. Take a parent 1080 pixels wide with content whose left is 90 and width 900, so its centre sits at 540. Today translationX runs to 330 and the centre stops at 870, which is 210 pixels short of the right edge. On a small low-density screen with a parent 320 wide and a centre at 160, the same 330 carries the centre to 490, which is 170 pixels beyond the edge.

The horizontal target should be the mirror of the vertical one: the centre ends 5 dp in from the parent's right edge. That is the parent's width, less the content's centre, less the inset. Assuming dpToPx multiplies by density, as its name suggests, the first layout at density 3 gives 1080 - 540 - 15 = 525 and a final centre of 1065. The second at density 1 gives 320 - 160 - 5 = 155 and a final centre of 315. Both are 5 dp from the edge.

The obvious smaller fix is to wrap 330 in dpToPx, since the helper is already in use here. I don't want that. At density 3 it becomes 990 pixels, which throws the content from 540 to 1530 in the first layout, far outside a 1080 pixel parent. A fixed dp figure still knows nothing about how wide the dialog is, so it would only swap one arbitrary landing point for another. Measuring against the parent also matches getTop, which is already relative to the parent.

The second problem is time. The set lasts 500 ms, and the dialog is handed to AnimationEndListener rather than dismissed on the spot, so the content stays on screen and clickable throughout. This one handler serves tvPayOk, tvConnectKf and ivClose, and nothing at the top of invoke asks whether a close is already under way. A tap on another button during the fade goes through the normal comparison and runs its callback, even though the user has just closed the dialog. A second tap on ivClose would build another AnimatorSet over the same view and run closeBlock again.

The dialog registers the handler through setOnThrottleClicks, which probably swallows rapid repeats. I can't lean on that: its interval, and whether it is shared between the three views, still has to be checked, and neither is tied to the 500 ms here. The handler starts the animation, so it is the right place to know that one is running.

For the state I prefer keeping the AnimatorSet itself over a boolean. A flag set on close would need something to clear it, and the end of the animation belongs to AnimationEndListener, a separate class I would rather leave alone. If the same dialog instance were ever shown again, a stale flag would leave every button dead. Asking the stored set isStarted answers the question directly: true from start until it ends or is cancelled, false after that, with no reset to forget. Disabling the three views is another option, but that could change how they look as they fade and would also need undoing.

The check goes right after the parameter check and before the binding is read, so it covers all three buttons at once. It returns Unit.INSTANCE, the same value invoke returns at its end. The field is assigned before start is called, so there is no gap in which the set runs unrecorded. If the platform finishes an animation immediately, for instance with animations switched off, isStarted is simply false again afterwards.

Since the handler now has to remember the set it builds, the animation moves into a private method of its own, and the deeply nested close branch is left with one call. The vertical shift, both scales to 0.1, the fade to 0, the 500 ms duration and the listener keep their values. closeBlock still runs right after the animation starts, not at its end. Moving it would change when the owner of the dialog hears about the close, which is a different question from this one. The immediate dismiss path starts no set and so never triggers the check.

Taking the parent's width means casting getParent to View. That holds for content inside a dialog's layout, because even a layout root is placed in a container view when it is set as dialog content. If the parent is no wider than the content, the shift is half the width less 5 dp, which still ends at the corner. The direction stays physically right in right-to-left layouts too, as the current positive value does.

A test should lay out content in a parent of known size, click ivClose with autoDismiss on, let the animation finish and check that translationX equals the parent's width minus the centre minus 5 dp, for two different widths. Another should click ivClose, then each of the three views before the animation ends, and check that closeBlock ran once and neither other callback ran. A third should confirm that with autoDismiss off the dialog is dismissed at once and closeBlock still fires. The header and the remark above closeBlock should mention the ignored clicks.

@@ -4,6 +4,9 @@
  * matches, it runs the dialog's matching callback and closes the dialog; a view that matches none
  * of them does nothing. Each comparison reads dialog.binding fresh and throws if it was never set,
  * so the dialog must build its binding before any click arrives.
+ *
+ * Closing can be animated, and the dialog stays on screen until the animation ends. Clicks on any
+ * of the three views during that time are ignored, because the user has already closed the dialog.
  */
 package app.dialog2;
 
@@ -28,10 +31,21 @@
      */
     public final ChargeConfirmDialog dialog;
 
+    /**
+     * The latest close animation, or null if none was ever started. Whether a close is under way
+     * is asked of the animation itself, so nothing has to be reset when it ends.
+     */
+    private AnimatorSet closeAnimation;
+
     @Override
     public Object invoke(Object obj) {
         View setClickListener = (View) obj;
         Intrinsics.checkNotNullParameter(setClickListener, "$this$setClickListener");
+        // The buttons can still be hit while the content shrinks away. The dialog is already
+        // closing then, so no callback may run and no second animation may start.
+        if (this.closeAnimation != null && this.closeAnimation.isStarted()) {
+            return Unit.INSTANCE;
+        }
         DialogChargeConfirmBinding dialogChargeConfirmBinding = this.dialog.binding;
         if (dialogChargeConfirmBinding == null) {
             // throwUninitializedPropertyAccessException always throws; the throw null after it
@@ -65,24 +79,7 @@
                         if (dialogChargeConfirmBinding4 != null) {
                             View view = dialogChargeConfirmBinding4.rlContent;
                             Intrinsics.checkNotNullExpressionValue(view, "binding.rlContent");
-                            Intrinsics.checkNotNullParameter(view, "v");
-                            // Shrink and fade the content toward the top right before the dialog goes away
-                            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", (float) (-(((view.getHeight() / 2) + view.getTop()) - ChatSupportHelper.instance.dpToPx(5))));
-                            // 330 is in raw pixels, unlike the dp-based vertical offset, so the
-                            // sideways shift varies with screen density.
-                            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "translationX", (float) 330);
-                            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.1f);
-                            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.1f);
-                            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // All five animations share this 500 ms duration, because
-                            // play(...).with(...) starts them together.
-                            animatorSet.setDuration(500);
-                            animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3).with(ofFloat4).with(ofFloat5);
-                            // The dialog is handed to AnimationEndListener instead of being
-                            // dismissed here, so the content stays on screen while it animates.
-                            animatorSet.addListener(new AnimationEndListener(dialog2));
-                            animatorSet.start();
+                            startCloseAnimation(view);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -91,12 +88,39 @@
                         dialog2.dismiss();
                     }
                     // closeBlock runs in both branches, right after the animation starts or the
-                    // dismiss call, so it fires before a 500 ms animation has finished.
+                    // dismiss call, so it fires before a 500 ms animation has finished. Clicks
+                    // during the animation never get here, so an animated close runs it once.
                     this.dialog.closeBlock.invoke();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shrinks and fades the content into the top right corner of its parent, then lets
+     * AnimationEndListener take care of the dialog. The view scales around its centre, so both
+     * shifts are worked out for the centre: it ends 5 dp below the parent's top edge and 5 dp in
+     * from its right edge, whatever the screen's size or density.
+     */
+    private void startCloseAnimation(View view) {
+        View parent = (View) view.getParent();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", (float) (-(((view.getHeight() / 2) + view.getTop()) - ChatSupportHelper.instance.dpToPx(5))));
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "translationX", (float) (parent.getWidth() - ((view.getWidth() / 2) + view.getLeft()) - ChatSupportHelper.instance.dpToPx(5)));
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.1f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.1f);
+        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All five animations share this 500 ms duration, because play(...).with(...) starts
+        // them together.
+        animatorSet.setDuration(500);
+        animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3).with(ofFloat4).with(ofFloat5);
+        // The dialog is handed to AnimationEndListener instead of being dismissed here, so the
+        // content stays on screen while it animates.
+        animatorSet.addListener(new AnimationEndListener(this.dialog));
+        // Stored before the start, so that invoke can tell a close is under way.
+        this.closeAnimation = animatorSet;
+        animatorSet.start();
     }
 
     /**
